The training request statuses are spelled out twice: once where a status code is turned into its display title, and again where the list of status filters is built. Adding or reordering a status means keeping both in step by hand, and nothing complains if one is forgotten. A status added only to the filter list would show up with no title. We want each status, with its code and title, declared in a single place that both the titles and the filter list follow. Existing titles, codes, matching rules and filter order must stay exactly as they are.

The set of statuses lives in two hand-written sequences today. AddTitle is a chain of six equalsIgnoreCase comparisons, each pairing a status resource such as R.string.completed_status with a title resource such as R.string.completed. CreateTrainingRequestStatusList then has six add calls that name the same six status resources again. The two sequences happen to agree, in content and in order, but only because somebody wrote them that way.

The cost appears when the set changes. Suppose a cancelled status is introduced and only the list gets a new add call. The code compiles, the filter gets a seventh entry, and that entry goes through the Context constructor into AddTitle, where no branch matches, so no title is assigned. The adapter for the filter sets its text from getTitle, so the user would probably get a blank row. If only the chain is extended instead, training rows carrying that status get a title but nobody can filter by it. Neither mistake fails at build time.

What I want is one declaration per status that holds the code resource and the title resource together, with both consumers walking it. A private nested enum, KnownStatus, fits well: each constant has a readable name, carries two int resource ids, and values() returns the constants in declaration order. That order is all, completed, pending student, progress, pending teacher, rejected, which matches both the order of the present comparisons and the order of the present add calls. One sequence can therefore replace both without moving anything.

The simpler alternative is a pair of parallel int arrays, or one two-dimensional array, held as a static field. I decide against it for two reasons. Parallel arrays bring back the very problem I am removing, since two lists must stay aligned by position. The class is also Serializable, and a static array field would give it a static initialiser, which feeds into the default serialVersionUID. If an instance is ever written out and read back by a later build, that would matter. A private nested enum keeps its initialiser in its own class and leaves the outer class's serialised shape alone. For the same reason I add no new public method.

Resource ids, not resolved strings, are what the enum must hold. The titles are read through the Context passed in, so they follow its language, and resolving them once into static state would freeze whichever language came first. With ids in the table, context.getString still runs at the moment of the lookup, as it does in the chain now.

In AddTitle the chain becomes a loop over KnownStatus.values() that returns on the first match. Take a code of "COMPLETED" and assume completed_status holds "completed". Under the present lines the comparison with all_requests_status fails, the second one succeeds because case is ignored, and title becomes the text of R.string.completed. Under the loop the ALL_REQUESTS entry fails, the COMPLETED entry matches, and title gets the same text. The return matters: without it a later entry with an equal code could overwrite the first, whereas the else-if chain stops at the first hit.

An unmatched code is the other case to preserve. With "archived", and no status resource holding that text, all six comparisons fail today and title is never assigned. In the loop all six entries fail as well and the method ends without touching title. Showing the raw code instead is tempting, but it would put a server-side word in front of users, and it is a separate decision about what they should see. The comment already says that title is not assigned in this case, and that sentence stays true.

For the list I keep building each entry through the Context constructor with the resolved code. I could pass the title resource straight to the title-and-status constructor and skip the lookup, but then there would be two routes to a title, and if two codes ever resolved to the same text the two routes could disagree. Keeping one route means a filter entry and a training row with the same code always get the same title. The repeated scan covers six entries, and the present code does the same work.

Callers need no changes. The fragment fills its adapter from CreateTrainingRequestStatusList(getContext()), the presenter sends getStatus with its request, and the recycler adapter builds an instance from a context and a training's status. The signatures they use stay put, and so do the codes and titles behind them. The header comment and the one on the list method both speak of six codes or entries in a fixed order, so I point them at KnownStatus as the source of that order.

A test should pin the list first: six entries whose codes and titles equal the resolved resource pairs, in the order above. It should then check that a differently cased code gets the same title as its exact form, and that an unknown code comes back with its status kept and no status title attached. A last check worth having is that every entry in the filter list has a non-empty title, since that is the property the two separate sequences could silently lose.

@@ -1,9 +1,10 @@
 /*
  * Pairs a request status code with a display title and builds the fixed list of status filters.
  * The Context constructor stores the code and then derives the title by comparing the code with
- * the status strings in resources. CreateTrainingRequestStatusList uses that constructor for six
- * codes in a set order: all, completed, pending student, in progress, pending teacher and
- * rejected. Setters and getters route both values through ConstantsOfApp.GetValueWithoutNull.
+ * the status strings in resources. KnownStatus is the one table of code and title resources: all,
+ * completed, pending student, in progress, pending teacher and rejected, in that order. Both the
+ * title lookup and CreateTrainingRequestStatusList walk it. Setters and getters route both values
+ * through ConstantsOfApp.GetValueWithoutNull.
  */
 package com.bravonia.halapro.Model;
 
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class TrainingRequestStatus implements Serializable {
+
+    /**
+     * Every status the app knows, as the resource of its code and the resource of its title.
+     * Declaration order is both the order of the filter list and the order in which AddTitle
+     * compares, so a new status needs one entry here and nothing else in this class.
+     */
+    private enum KnownStatus {
+        ALL_REQUESTS(R.string.all_requests_status, R.string.all_requests),
+        COMPLETED(R.string.completed_status, R.string.completed),
+        PENDING_STUDENT(R.string.pending_student_status, R.string.pending_student),
+        PROGRESS(R.string.progress_status, R.string.progress),
+        PENDING_TEACHER(R.string.pending_teacher_status, R.string.pending_teacher),
+        REJECTED(R.string.rejected_status, R.string.rejected);
+
+        final int statusResId;
+        final int titleResId;
+
+        KnownStatus(int statusResId, int titleResId) {
+            this.statusResId = statusResId;
+            this.titleResId = titleResId;
+        }
+    }
 
     private String status;
     private String title;
@@ -43,22 +66,15 @@
     }
 
     /**
-     * Compares case-insensitively against each status resource in turn, and the first match sets
+     * Compares case-insensitively against each KnownStatus in turn, and the first match sets
      * the title. If nothing matches, title keeps its default value and is not assigned here.
      */
     private void AddTitle(Context context) {
-        if (status.equalsIgnoreCase(context.getString(R.string.all_requests_status))) {
-            title = context.getString(R.string.all_requests);
-        } else if (status.equalsIgnoreCase(context.getString(R.string.completed_status))) {
-            title = context.getString(R.string.completed);
-        } else if (status.equalsIgnoreCase(context.getString(R.string.pending_student_status))) {
-            title = context.getString(R.string.pending_student);
-        } else if (status.equalsIgnoreCase(context.getString(R.string.progress_status))) {
-            title = context.getString(R.string.progress);
-        } else if (status.equalsIgnoreCase(context.getString(R.string.pending_teacher_status))) {
-            title = context.getString(R.string.pending_teacher);
-        } else if (status.equalsIgnoreCase(context.getString(R.string.rejected_status))) {
-            title = context.getString(R.string.rejected);
+        for (KnownStatus knownStatus : KnownStatus.values()) {
+            if (status.equalsIgnoreCase(context.getString(knownStatus.statusResId))) {
+                title = context.getString(knownStatus.titleResId);
+                return;
+            }
         }
     }
 
@@ -80,17 +96,15 @@
     }
 
     /**
-     * Builds a new list on each call with six entries in fixed order. Each title comes from
+     * Builds a new list on each call with one entry per KnownStatus, in declaration order, which
+     * is the order the filters are handed to the caller in. Each title comes from
      * AddTitle, so it follows the resources of the Context passed in.
      */
     public static List<TrainingRequestStatus> CreateTrainingRequestStatusList(Context context) {
         List<TrainingRequestStatus> trainingRequestStatuses = new ArrayList<>();
-        trainingRequestStatuses.add(new TrainingRequestStatus(context, context.getString(R.string.all_requests_status)));
-        trainingRequestStatuses.add(new TrainingRequestStatus(context, context.getString(R.string.completed_status)));
-        trainingRequestStatuses.add(new TrainingRequestStatus(context, context.getString(R.string.pending_student_status)));
-        trainingRequestStatuses.add(new TrainingRequestStatus(context, context.getString(R.string.progress_status)));
-        trainingRequestStatuses.add(new TrainingRequestStatus(context, context.getString(R.string.pending_teacher_status)));
-        trainingRequestStatuses.add(new TrainingRequestStatus(context, context.getString(R.string.rejected_status)));
+        for (KnownStatus knownStatus : KnownStatus.values()) {
+            trainingRequestStatuses.add(new TrainingRequestStatus(context, context.getString(knownStatus.statusResId)));
+        }
 
         return trainingRequestStatuses;
     }
